Every swiped row in these lists always shows both the delete and the insert button, and both always start the subclass's flow. Some rows should not offer one of the actions (a locked or fixed row that must not be deleted, or a position where nothing may be inserted), and today a subclass can only refuse inside its own callback, after the user has already tapped a button that should never have been there. Subclasses need a way to decide per row which of the two actions is offered. Unless a subclass opts in, lists must behave exactly as they do now.

Today `doBindSwipe` wires two click listeners on the menu binding and does nothing else to the buttons. The delete listener calls `onDelete(indexOf(item), item, listener)` and the insert listener calls `onInsert(indexOf(item), listener)`, both reading the index at click time. Nothing in the method looks at the row before offering the actions, so every row gets the same menu with both buttons.

That leaves a subclass with one place to refuse an action: inside `onDelete` or `onInsert`, by calling `cancelDelete` or `cancelInsert` straight away. That works in the narrow sense that the menus close, but the user has seen and tapped a button for an action that was never available. For a row that can never be deleted, the button should not be there at all.

What I want is a per-row question the helper asks, one for delete and one for insert, that the subclass can answer from the index and the item. Both default to allowing the action, so a subclass that overrides neither sees no change in behaviour. They are protected, non-abstract methods rather than new abstract ones, because making them abstract would break every existing subclass for a feature most of them do not need.

The question has to be asked at bind time, because that is where the menu's content is settled. I set the visibility of the delete and insert buttons on every bind, to `View.VISIBLE` or `View.GONE`. It is important that both branches set a value: the menu view holders are recycled, so if I only hid a button when it was refused, a holder that once served a locked row would keep its hidden button when rebound to an ordinary row. Setting it both ways on each bind avoids that. This needs the `android.view.View` import.

I use `View.GONE` rather than `View.INVISIBLE` so that a refused button does not leave an empty slot in the menu; the remaining button takes the space. Whether the menu layout reflows nicely probably depends on how the binding's layout arranges the two buttons, which still has to be checked, but GONE is the natural choice for "this action does not exist on this row".

Bind time alone is not enough. The listeners deliberately read `indexOf(item)` at click time because the row can move between bind and tap, and the same is true of whatever makes a row deletable: an item can become locked while its menu is already open. So each click listener asks the question again with the click-time index. If the answer is now no, the listener does what a cancel does today, `closeAllMenu()` followed by `onMenuClosed()`, and returns without calling `onDelete` or `onInsert`. Reusing the existing cancel behaviour means subclasses see a refused tap exactly as they would see a flow they cancelled themselves, with `onMenuClosed` still firing, and the menus never stay stuck open.

That change turns both expression lambdas into block lambdas, since they now need a local index and an early return. The anonymous listener classes inside them stay the same in content; only their indentation follows the new block. The `completeDelete` body still guards `adapter` and removes the shown layout before closing the menus, and the cancel and insert callbacks still close all menus and call `onMenuClosed`. The anonymous class's own `item` parameter still shadows the captured one, which is legal there and unchanged.

Reading the index once at the top of each listener and passing that same value to the check and to `onDelete` or `onInsert` also means the subclass is asked about, and then told, the same position; calling `indexOf` twice could in principle give two different answers if the list changed in between, though that is unlikely on the main thread.

An alternative the code suggests is to do nothing in the helper and let subclasses hide buttons themselves. They cannot, though: `MenuVH.itemBinding` is package-private and `doBindSwipe` is final, so a subclass in another package has no access to the buttons at all. The helper is the only place this can live.

Another alternative is a single method returning which actions a row has, but two independent booleans keep each override trivial and mirror the existing pair of `onDelete` and `onInsert`. I give each method the index and the item, matching what `onDelete` receives, so an insert check can also look at the item even though `onInsert` itself still gets only the index.

An edge case is a row that refuses both actions. Then the menu opens with no buttons. I leave that to the subclass; the swipe itself is probably managed by the base class, and deciding whether such a row should swipe at all belongs there rather than in this menu helper. The method documentation makes clear that the checks only control the buttons.

Concretely, take a list of three items where the item at index 1 is locked and the subclass's delete check returns false for locked items. Today, binding row 1 shows both buttons and tapping delete calls `onDelete(1, item, listener)`, leaving the subclass to cancel. With the new lines, binding row 1 calls the delete check with (1, item), gets false, and sets the delete button to GONE while the insert button is set to VISIBLE; `onDelete` can no longer be reached from that row. Now take the item at index 2, bound while unlocked and therefore showing delete, which becomes locked while its menu is open. Tapping delete reads index 2, the check returns false, all menus close, `onMenuClosed` fires, and `onDelete` is never called. For a subclass that overrides neither method, every row gets both buttons set to VISIBLE and every tap goes straight to `onDelete` or `onInsert` with the same arguments as before.

Besides the code, the header comment gains a sentence about per-row availability and the tap-time recheck, and the `MenuVH` documentation notes that the buttons are shown or hidden per row; the comment above the insert listener still holds as written.

A test should pin down three things: with the defaults, both buttons are visible and both taps reach the subclass with the click-time index; a holder bound first to a refused row and then to an allowed row shows the button again; and a tap on a row whose check flips to false after binding closes the menus and calls `onMenuClosed` without ever calling `onDelete` or `onInsert`.

@@ -3,11 +3,13 @@
  * asynchronous: the subclass gets a listener, and only its completion or cancellation closes every
  * open menu and fires `onMenuClosed`. A completed delete also removes the row's SwipeLayout from
  * the adapter's shown set. Insert is told only the tapped row's position index, so where the new
- * item goes is up to the subclass.
+ * item goes is up to the subclass. A subclass may withhold either action per row; a withheld button
+ * is hidden at bind time, and a tap on a row that no longer allows the action only closes the menus.
  */
 package com.solravo.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,59 +61,103 @@
             MenuVH swipeVHItem,
             T item
     ) {
+        // Rows are recycled, so both buttons get their visibility set on every bind, not only
+        // when one has to be hidden.
+        int boundIndex = indexOf(item);
+        swipeVHItem.itemBinding.delete.setVisibility(
+                isDeleteAllowed(boundIndex, item) ? View.VISIBLE : View.GONE
+        );
+        swipeVHItem.itemBinding.insert.setVisibility(
+                isInsertAllowed(boundIndex, item) ? View.VISIBLE : View.GONE
+        );
+
         // Until the subclass calls the listener, the menu stays open.
-        swipeVHItem.itemBinding.delete.setOnClickListener(v ->
-                onDelete(indexOf(item), item, new IOnDeleteListener<T>() {
-                    @Override
-                    public void completeDelete(T item) {
-                        // A null adapter only skips the bookkeeping step; the menus are still
-                        // closed.
-                        if (adapter != null) {
-                            adapter.mItemManger.removeShownLayouts(swipeLayout);
-                        }
-                        closeAllMenu();
-                        onMenuClosed();
+        swipeVHItem.itemBinding.delete.setOnClickListener(v -> {
+            int index = indexOf(item);
+            // The row may have changed since it was bound; a refused delete only closes the
+            // menus, the same way a cancelled one does.
+            if (!isDeleteAllowed(index, item)) {
+                closeAllMenu();
+                onMenuClosed();
+                return;
+            }
+            onDelete(index, item, new IOnDeleteListener<T>() {
+                @Override
+                public void completeDelete(T item) {
+                    // A null adapter only skips the bookkeeping step; the menus are still
+                    // closed.
+                    if (adapter != null) {
+                        adapter.mItemManger.removeShownLayouts(swipeLayout);
                     }
+                    closeAllMenu();
+                    onMenuClosed();
+                }
 
-                    @Override
-                    public void cancelDelete(T item) {
-                        closeAllMenu();
-                        onMenuClosed();
-                    }
-                })
-        );
+                @Override
+                public void cancelDelete(T item) {
+                    closeAllMenu();
+                    onMenuClosed();
+                }
+            });
+        });
 
         // The index is read at click time. For example, tapping the third row passes 2 if
         // `indexOf` returns zero-based positions, and the item itself is not passed.
-        swipeVHItem.itemBinding.insert.setOnClickListener(v ->
-                onInsert(indexOf(item), new IOnInsertListener<T>() {
-                    @Override
-                    public void completeInsert() {
-                        // Success and cancel close menus the same way; the listener only signals
-                        // that the insert flow has ended.
-                        closeAllMenu();
-                        onMenuClosed();
-                    }
+        swipeVHItem.itemBinding.insert.setOnClickListener(v -> {
+            int index = indexOf(item);
+            // As with delete, a refused insert only closes the menus.
+            if (!isInsertAllowed(index, item)) {
+                closeAllMenu();
+                onMenuClosed();
+                return;
+            }
+            onInsert(index, new IOnInsertListener<T>() {
+                @Override
+                public void completeInsert() {
+                    // Success and cancel close menus the same way; the listener only signals
+                    // that the insert flow has ended.
+                    closeAllMenu();
+                    onMenuClosed();
+                }
 
-                    @Override
-                    public void cancelInsert() {
-                        closeAllMenu();
-                        onMenuClosed();
-                    }
-                })
-        );
+                @Override
+                public void cancelInsert() {
+                    closeAllMenu();
+                    onMenuClosed();
+                }
+            });
+        });
     }
 
     protected abstract void onDelete(int index, T item, IOnDeleteListener<T> listener);
 
     protected abstract void onInsert(int index, IOnInsertListener<T> listener);
 
+    /**
+     * Whether this row offers delete. Asked at every bind to show or hide the button, and again
+     * when the button is tapped; if it then returns false, the menus close without `onDelete`
+     * being called. Every row allows delete unless a subclass overrides this.
+     */
+    protected boolean isDeleteAllowed(int index, T item) {
+        return true;
+    }
+
+    /**
+     * Whether this row offers insert. Asked at every bind to show or hide the button, and again
+     * when the button is tapped; if it then returns false, the menus close without `onInsert`
+     * being called. Every row allows insert unless a subclass overrides this.
+     */
+    protected boolean isInsertAllowed(int index, T item) {
+        return true;
+    }
+
     interface ILayoutInflateWrapper {
         LayoutInflater layoutInflater();
     }
 
     /**
-     * Holds the binding whose delete and insert buttons are wired in `doBindSwipe`.
+     * Holds the binding whose delete and insert buttons are wired, and shown or hidden per row,
+     * in `doBindSwipe`.
      */
     public static class MenuVH extends RecyclerView.ViewHolder {
         final RecyclerviewItemMenuDeleteInsertBinding itemBinding;
